The item-use tests each try a single situation. The launcher is only used once, from the off hand, by a player standing at y 64. The data tablet is only used from the main hand, and only its y is checked afterwards. Nothing shows that the launcher answers with the main-hand stack when it is used from there, or that it lifts relative to where the player stands. Nothing shows that it lifts again on each use, or that the tablet passes from either hand without moving the player. Cover those cases so that a launcher hard-wired to one hand or to a fixed height fails.

The launcher test builds a player at x 10, y 64, z -3. It puts a sapphire in the main hand and the launcher in the off hand, and calls method_7836 with a null world and class_1268.field_5810. It then checks three things: the position becomes 10.0, 84.0, -3.0, the result is class_1269.field_5812, and the answer's value is the off-hand launcher stack. The data tablet test takes the tablet from the registry by id and puts it in the main hand only. It uses it with field_5808 and checks that the result is field_5811, that the answer carries the same stack, and that method_23318 still reads 64.0.

Each pins only one point, though, and several plausible faults in the items would slip past. Suppose the launcher set y to 84 outright instead of adding 20. The one test that starts at 64 could not tell the two apart. Suppose the launcher always returned the off-hand stack, or always read from a fixed hand. The off-hand case would still pass, because that is the only hand it tries. A launcher that lifted once and then did nothing, for example because it remembered it had fired, would also pass. On the tablet side, only y is read, so a tablet that shifted x or z would go unnoticed. And no test uses the tablet from the off hand at all.

I want each of these to be its own test, so that a failure names the case that broke. The launcher gets a main-hand test, a repeated-use test and a different-start test. The tablet gets an off-hand test.

Building players by hand four or five times in the same way invites drift, so I add two small private helpers at the bottom of the class. The first builds a player at x 10, y 64, z -3 and places the two given stacks in field_5808 and field_5810. A null argument leaves that hand untouched, which is how the existing tablet test already works: it never puts anything in the off hand. The second returns x, y and z as a List in that order, read through method_23317, method_23318 and method_23321, exactly as the launcher test reads them now. The existing launcher test keeps every check it has and only switches to the helpers. Its position assertion still compares against 10.0, 84.0, -3.0.

The existing tablet test gets sharper. It currently asserts only that y equals 64.0. I replace that with a comparison of the whole position against 10.0, 64.0, -3.0, so y is still checked and x and z now are too. I also reword the comment above it to say the player stays where it stood, since it no longer talks only about y. Nothing is loosened: the result and the returned stack are still compared with assertSame.

For the main-hand launcher case, I reverse the hands: launcher in field_5808, sapphire in field_5810, and use with field_5808. The expected position is the same 10.0, 84.0, -3.0. The answer must be field_5812 and must carry the main-hand launcher stack. I also check through the player's hands map that the off-hand slot still holds the very same sapphire stack. That catches a launcher that writes its result into the wrong slot. Reading the map with get is plain Map use on the same hands field the file already fills with put.

For repeated use, one launcher in the main hand is used three times in a row. I loop over the expected heights 84.0, 104.0 and 124.0. After each use the position must be x 10, that height, and z -3, and the answer must be success with the same stack. Under the present single test, a launcher that reached 84 and stayed there would pass. Under the new one, the second use has to reach 104. Three uses stay far below the 16-use durability that the registration test already pins, so wear cannot end the loop early. With a null world nothing else should stop a direct call. That matches how the existing off-hand test already calls method_7836.

For the starting height, I make a player directly at x -7, y 100, z 42 and put the launcher in the main hand. One use must give -7.0, 120.0, 42.0. A launcher that sets y to 84 outright would report 84.0 here and fail. One that added 20 to a cached starting height would also fail. Negative x and a positive z also check that the horizontal coordinates are carried through rather than reset.

For the tablet from the off hand, the launcher goes in the main hand and the tablet in the off hand, and the tablet is used with field_5810. The answer must be field_5811 and must carry the off-hand tablet stack, not the launcher. The player must stay at 10.0, 64.0, -3.0. The launcher in the other hand is a deliberate trap. If using the tablet somehow triggered the item in the main hand, or read the wrong hand, y would become 84.0 or the answer would carry the launcher, and the test would say so.

I considered a single parameterised test over hand and starting position instead of separate methods. The file uses plain @Test methods throughout and imports nothing from the JUnit params module, so a new style and dependency would cost more than they save here. Separate methods also keep each case's intent in its name, which the file already relies on, as in the long descriptive names it uses.

One edge case in the helper is the empty hand. The repeated-use test passes null for the off hand. The player then has no entry for field_5810, just as the tablet test's player has none today. The launcher only touches the hand it is used from, so that should not matter. If the tablet ever looked at the other hand, the existing tablet test would have already met the same empty slot.

All new lines stay within what the file already calls. They use the class_1657 constructor with three integer coordinates, the hands map, method_7836 with a null world, the result and value fields of class_1271, the registry lookup by class_2960, and List.of. No import changes, since List, the hand and result classes and the assertions are all imported already. Comments follow the file's habit of giving the concrete numbers, for example 64 going to 84, then 104, then 124.

What these tests pin down, taken together, is this. The launcher adds 20 to the current y and leaves x and z alone. It does that on every use. It answers success with whichever stack sits in the hand it was used from, and leaves the other hand alone. The tablet passes from either hand with its own stack and leaves the player exactly where it stood, even when a launcher is held in the other hand.

@@ -117,18 +117,53 @@
     @Test
     void launcherMovesThePlayerTwentyUpAndAnswersSuccessWithTheStackInThatHand() {
         // The player starts at x 10, y 64, z -3.
-        class_1657 player = new class_1657(10, 64, -3);
-        class_1799 launcher = new class_1799(ModItems.LAUNCHER);
-        player.hands.put(class_1268.field_5808, new class_1799(ModItems.SAPPHIRE));
-        player.hands.put(class_1268.field_5810, launcher);
+        class_1799 launcher = new class_1799(ModItems.LAUNCHER);
+        class_1657 player = playerHolding(new class_1799(ModItems.SAPPHIRE), launcher);
         // Used from the off hand with no world, so the result must come from the hand passed in
         // and must not need a world.
         class_1271<class_1799> answer = ModItems.LAUNCHER.method_7836(null, player, class_1268.field_5810);
         // Only y moves: 64 plus 20 gives 84.
-        assertEquals(List.of(10.0, 84.0, -3.0), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+        assertEquals(List.of(10.0, 84.0, -3.0), position(player));
         assertSame(class_1269.field_5812, answer.result);
         // The answer carries the off-hand launcher stack, not the sapphire in the main hand.
         assertSame(launcher, answer.value);
+    }
+
+    @Test
+    void launcherUsedFromTheMainHandAnswersWithTheMainHandStack() {
+        // The hands are the reverse of the test above: launcher in the main hand, sapphire in the
+        // off hand.
+        class_1799 launcher = new class_1799(ModItems.LAUNCHER);
+        class_1799 sapphire = new class_1799(ModItems.SAPPHIRE);
+        class_1657 player = playerHolding(launcher, sapphire);
+        class_1271<class_1799> answer = ModItems.LAUNCHER.method_7836(null, player, class_1268.field_5808);
+        assertEquals(List.of(10.0, 84.0, -3.0), position(player));
+        assertSame(class_1269.field_5812, answer.result);
+        assertSame(launcher, answer.value);
+        // The sapphire in the off hand is left where it was.
+        assertSame(sapphire, player.hands.get(class_1268.field_5810));
+    }
+
+    @Test
+    void launcherAddsTwentyOnEveryUse() {
+        class_1799 launcher = new class_1799(ModItems.LAUNCHER);
+        class_1657 player = playerHolding(launcher, null);
+        // Three uses in a row: 64 goes to 84, then 104, then 124, and x and z never move.
+        for (double y : List.of(84.0, 104.0, 124.0)) {
+            class_1271<class_1799> answer = ModItems.LAUNCHER.method_7836(null, player, class_1268.field_5808);
+            assertEquals(List.of(10.0, y, -3.0), position(player));
+            assertSame(class_1269.field_5812, answer.result);
+            assertSame(launcher, answer.value);
+        }
+    }
+
+    @Test
+    void launcherLiftsFromWhereverThePlayerStands() {
+        // Starting at x -7, y 100, z 42, one use must give y 120, not a fixed 84.
+        class_1657 player = new class_1657(-7, 100, 42);
+        player.hands.put(class_1268.field_5808, new class_1799(ModItems.LAUNCHER));
+        ModItems.LAUNCHER.method_7836(null, player, class_1268.field_5808);
+        assertEquals(List.of(-7.0, 120.0, 42.0), position(player));
     }
 
     @Test
@@ -136,14 +171,44 @@
         // Taken from the registry by id, so the registered object itself is tested.
         class_1792 tablet = class_2378.field_11142.entries.get(new class_2960("theforestrealm", "data_tablet"));
         assertInstanceOf(DataTabletItem.class, tablet);
-        class_1657 player = new class_1657(10, 64, -3);
         class_1799 stack = new class_1799(tablet);
-        player.hands.put(class_1268.field_5808, stack);
+        class_1657 player = playerHolding(stack, null);
         class_1271<class_1799> answer = tablet.method_7836(null, player, class_1268.field_5808);
-        // A plain item passes on use, returns the stack it was given and leaves the player at y
-        // 64.
+        // A plain item passes on use, returns the stack it was given and leaves the player where
+        // it stood, at x 10, y 64, z -3.
         assertSame(class_1269.field_5811, answer.result);
         assertSame(stack, answer.value);
-        assertEquals(64.0, player.method_23318());
+        assertEquals(List.of(10.0, 64.0, -3.0), position(player));
+    }
+
+    @Test
+    void dataTabletPassesFromTheOffHandWithoutSettingOffTheLauncherInTheMainHand() {
+        class_1792 tablet = class_2378.field_11142.entries.get(new class_2960("theforestrealm", "data_tablet"));
+        class_1799 launcher = new class_1799(ModItems.LAUNCHER);
+        class_1799 stack = new class_1799(tablet);
+        class_1657 player = playerHolding(launcher, stack);
+        class_1271<class_1799> answer = tablet.method_7836(null, player, class_1268.field_5810);
+        // The answer carries the off-hand tablet, not the launcher, and the player stays at y 64.
+        assertSame(class_1269.field_5811, answer.result);
+        assertSame(stack, answer.value);
+        assertEquals(List.of(10.0, 64.0, -3.0), position(player));
+    }
+
+    // Builds a player at x 10, y 64, z -3 holding the given stacks; a null stack leaves that hand
+    // empty.
+    private static class_1657 playerHolding(class_1799 mainHand, class_1799 offHand) {
+        class_1657 player = new class_1657(10, 64, -3);
+        if (mainHand != null) {
+            player.hands.put(class_1268.field_5808, mainHand);
+        }
+        if (offHand != null) {
+            player.hands.put(class_1268.field_5810, offHand);
+        }
+        return player;
+    }
+
+    // Reads the player's x, y and z in that order.
+    private static List<Double> position(class_1657 player) {
+        return List.of(player.method_23317(), player.method_23318(), player.method_23321());
     }
 }
